When a discount is validated in the discount-entry screen of the home view, the host is always told to go back to the basket. This is wired in separately for the whole-document discount and for the line discount. A screen that opens the discount entry from somewhere other than the basket cannot say where validation should lead. It has to catch the basket signal and redirect, which makes the screen flicker. Hosts should be able to choose, before or while the screen is open, which refresh code validation sends. Returning to the basket stays the default, so existing callers see no change.

Today `initView` builds either an `AddRemiseGlobaleLayout` or an `AddRemiseLineLayout`, depending on whether `docLine` is null. Each gets its own inline callback, and both callbacks do the same thing: call `onDataRefresh.onDataRefresh(new LMBRefreshData(Panier.SHOW_PANIER))`. The code that follows validation is therefore fixed in two places. The comment above the global branch says outright that validation sends SHOW_PANIER so the activity returns to the basket. The class header also says only that the layout reports validation back to the listener.

The fragment is already opened from a few entry points, going by what I know of the callers. The basket fragment creates it with a line and a vendeur taken from refresh arguments, and also creates the global form with just the listener. All of these want the basket afterwards, so the hard-coded value suits them. Any other host has no way in: the constants are buried in lambdas, and there is no field or parameter to override them.

I want a single piece of state, the refresh code sent on validation. It starts at `Panier.SHOW_PANIER`. Both branches should report through one private method that reads this state, so the choice is made in one place instead of two. A setter lets the host change the code, and a getter lets the host or a test read back what will be sent.

I prefer a setter to more constructor overloads. The class already has four constructors that cover the combinations of line and supervisor. Adding a code parameter would double that, or force an awkward ordering of arguments, and every existing call would still need the default. The setter returns `this`, so a host can chain it between construction and `show()`. The chained expression has the same type as the constructor, so the existing call `new AccueilAddRemiseFragment(activity, container, onDataRefresh).show()` still compiles unchanged.

Where the code is read matters. If I captured it in a local when `initView` runs, a change made after the view is built would be ignored. Instead the private method reads the field each time the layout calls back. A host can therefore change the target while the form is already on screen, and validation uses whatever value is current at that moment. I pass the method to both layout constructors as `this::notifyRemiseValidated`. It takes no arguments and returns nothing, exactly like the existing lambdas, so it fits the same callback type the layouts accept now.

Some edge cases need thought. Setting the code back to `Panier.SHOW_PANIER` restores today's behaviour exactly. A host could pass 777, the code this fragment itself reacts to in `refresh`. That would be sent to the listener, not to this fragment, so nothing loops here. Where the activity forwards it is the host's business, and I note in the setter's Javadoc that the code goes to the listener. I add no validation of the value, because any code the listener understands is legitimate. `refresh` keeps reacting only to 777, and the choice of layout and of supervisor or current vendeur stays as it is.

Here are two examples. With the fragment built as the basket builds it today and no setter call, validating a 10% line discount calls `onDataRefresh` with `new LMBRefreshData(Panier.SHOW_PANIER)`, both before and after the change. If a host instead calls the setter with some other code X before showing, the current lines would still send SHOW_PANIER, while the new lines send `new LMBRefreshData(X)`. The same holds for the global form, since both branches now share the single callback.

The stale comments have to change too. The class header should say that validation reports the chosen code, which is the basket by default. The comment inside `initView` should describe the shared callback and the default, not assert SHOW_PANIER unconditionally. The getter sits with `getIdFragment`, which groups the two read-only accessors.

A test should pin down three things. A freshly built fragment reports `Panier.SHOW_PANIER` from the getter. After the setter is called, firing the layout callback delivers an `LMBRefreshData` whose `code` is the new value to a recording `OnDataRefresh`, in both the global and the line variant. Changing the code after `initView` has already run still affects the next validation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a discount-entry layout as a sub-fragment: a discount on the whole document when no line
  * is given, or on one line otherwise. initView builds the layout for the supervisor when one was
- * given, else for the current vendeur, and the layout reports validation back to the listener.
+ * given, else for the current vendeur, and the layout reports validation back to the listener
+ * with a refresh code the host may choose, returning to the basket (SHOW_PANIER) by default.
  * refresh reacts only to code 777, by refreshing that layout.
  */
 package fr.zalritia.rovercash.tablet.ui.activity.accueil;
@@ -24,6 +25,10 @@
     private AddRemiseLayout remiseLayout;
     private LMBVendeur superviseur;
     private LMBDocLineStandard docLine;
+    /**
+     * Refresh code sent to the listener once the discount is validated; the basket by default.
+     */
+    private int validationCode = Panier.SHOW_PANIER;
 
     /**
      * Neither line nor supervisor, so initView builds a global discount for the current vendeur.
@@ -49,6 +54,20 @@
         this.superviseur = superviseur;
     }
 
+    /**
+     * Chooses the refresh code sent to the listener (not to this fragment) when the discount is
+     * validated. The code is read at validation time, so it may be changed while the fragment is
+     * shown. Passing Panier.SHOW_PANIER restores the default return to the basket.
+     */
+    public AccueilAddRemiseFragment setValidationCode(int validationCode) {
+        this.validationCode = validationCode;
+        return this;
+    }
+
+    private void notifyRemiseValidated() {
+        onDataRefresh.onDataRefresh(new LMBRefreshData(validationCode));
+    }
+
     @Override
     public void refresh(LMBRefreshData data) {
         // Codes other than 777 are ignored.
@@ -62,14 +81,21 @@
         // A null docLine picks the global layout, otherwise the line layout; either way the
         // vendeur is chosen the same way.
         if(docLine == null) {
-            // Validating the discount sends SHOW_PANIER so the activity returns to the basket and
-            // refreshes the title.
-            remiseLayout = new AddRemiseLayout.AddRemiseGlobaleLayout(activity, superviseur == null ? VendeurHolder.getCurrentVendeur() : superviseur, () -> onDataRefresh.onDataRefresh(new LMBRefreshData(Panier.SHOW_PANIER)));
+            // Validating the discount sends the validation code, SHOW_PANIER by default so the
+            // activity returns to the basket and refreshes the title.
+            remiseLayout = new AddRemiseLayout.AddRemiseGlobaleLayout(activity, superviseur == null ? VendeurHolder.getCurrentVendeur() : superviseur, this::notifyRemiseValidated);
         }else{
-            remiseLayout = new AddRemiseLayout.AddRemiseLineLayout(activity, superviseur == null ? VendeurHolder.getCurrentVendeur() : superviseur, () -> onDataRefresh.onDataRefresh(new LMBRefreshData(Panier.SHOW_PANIER)), docLine);
+            remiseLayout = new AddRemiseLayout.AddRemiseLineLayout(activity, superviseur == null ? VendeurHolder.getCurrentVendeur() : superviseur, this::notifyRemiseValidated, docLine);
         }
         // The view is generated under the container passed to the constructor.
         return remiseLayout.generateView(container);
+    }
+
+    /**
+     * Refresh code that the next validation will send to the listener.
+     */
+    public int getValidationCode() {
+        return validationCode;
     }
 
     @Override
